The download connection creator can only build its own OkHttp client, from defaults or a builder. An app that already has a configured client cannot hand that client over, so downloads get a separate connection pool, separate interceptors and separate timeouts. Allow passing a ready client.

The creator has two constructors. The no-argument one leaves both fields empty, and the other one stores an OkHttpClient.Builder. On the first create(), the double-checked block inside synchronized (OkHttpConnectionCreator.class) builds a client from clientBuilder, or falls back to new OkHttpClient(). It then drops the builder. Every connection then gets that client. Because of this, the creator always owns a client it built itself. An application that already has an OkHttpClient, with its pool, dispatcher, interceptors and certificate setup, has no way to reuse it. It can only copy the settings onto a builder, and that still produces a second client.

The simplest fit is a third constructor that takes an OkHttpClient and stores it straight into the client field. The null check in create() then already skips building: with client = C, the first create("http://a/f") returns a connection backed by C, and the builder is never touched. Today the closest option is passing C.newBuilder(). That looks similar, but it still builds a new client that shares the pool only by accident of newBuilder semantics, and it reads as if a copy is intended. Storing the instance itself says plainly that the creator shares the caller's client. I keep the field non-final and keep the lazy path as it is, so the existing constructors behave exactly as before. The current caller, which uses the no-argument constructor, gets the same default client as today.

Edge cases: if the new constructor receives null, client stays null, and create() falls back to new OkHttpClient() just as the no-argument constructor does. With a ready client, getBuilder() still returns a fresh builder, but nothing ever builds it. The javadoc on getBuilder() and the comment in create() talk only about the built client, so both need a sentence about the ready-client case. One compile-time wrinkle is that a literal new OkHttpConnectionCreator(null) becomes ambiguous between the Builder and OkHttpClient overloads. Callers that pass typed values are unaffected.

A test should check that two create() calls on a creator given client C both return connections whose client field is the same instance as C. It should also check that a creator built with a builder still yields one client that differs from any passed-in instance.

@@ -142,7 +142,8 @@
 
         /**
          * Changes to this builder affect the shared client only if made before the first create(),
-         * which builds the client and then drops the builder.
+         * which builds the client and then drops the builder. When the creator was given a ready
+         * client, the builder returned here is never used.
          */
         public OkHttpClient.Builder getBuilder() {
             if (clientBuilder == null) {
@@ -156,11 +157,21 @@
             clientBuilder = builder;
         }
 
+        /**
+         * Uses an already configured client for every connection, so downloads share its
+         * connection pool, interceptors and timeouts. A null client behaves like the no-argument
+         * constructor.
+         */
+        public OkHttpConnectionCreator(OkHttpClient client) {
+            this.client = client;
+        }
+
         @Override
         public FileDownloadConnection create(String url) throws IOException {
-            // On the first create() the client is built once under the class lock, from the
-            // configured builder or with defaults. The builder is then cleared, so a later
-            // getBuilder() returns a fresh builder that no longer affects the client.
+            // A client passed to the constructor is used as is. Otherwise, on the first create()
+            // the client is built once under the class lock, from the configured builder or with
+            // defaults. The builder is then cleared, so a later getBuilder() returns a fresh
+            // builder that no longer affects the client.
             if (client == null) {
                 synchronized (OkHttpConnectionCreator.class) {
                     if (client == null) {
